The linear impulse-response view treats its two possible data sources differently. A response derived from the measurement is scaled to a 100 percent peak before plotting. Explicitly supplied impulse-response data is plotted raw, so depending on its magnitude it can shrink to a flat line or run off the ±100 percent axis. The peak offset is computed only from the supplied data and ignores the measured response the panel may actually be showing. Both sources should be scaled to a 100 percent peak, and the offset should always come from the response being plotted.

Today getPlotCurves always computes the measurement's EQ impulse response, scaled with Analyser.scaleToPeak to a peak of 100. It then hands either that array or eqIrData to the trace, and eqIrData wins when it is set. The eqIrData branch never passes through scaleToPeak. So the unit the trace is drawn in depends on where the data came from, even though the axis label, the units and the yScale comment all assume percent. The measured response is also computed and thrown away whenever eqIrData is present.

getEqIrOffset has the opposite blind spot. It always runs Analyser.indexOfMaxAbs on eqIrData, even when that field is null and the panel is plotting the measured response. In that case the offset either fails or describes nothing on screen, depending on how indexOfMaxAbs treats null. Either way it does not match the trace the user sees.

I want one place that decides what this panel shows. I will add a private helper, getDisplayedResponse. It returns eqIrData scaled to a peak of 100 when eqIrData is set. Otherwise it returns the measurement's response for selectedChannel at the analyser's FFT size, scaled the same way. It returns null when there is neither. getPlotCurves feeds the trace from this helper. getEqIrOffset searches this helper's result for its peak. The precedence of eqIrData over the measured response stays as it is. Only the scaling and the offset source change.

I could scale eqIrData inline in getPlotCurves and leave getEqIrOffset alone. That would keep the offset tied to eqIrData only and would not fix the mismatch when eqIrData is null. Scaling is harmless for the offset, because multiplying by a positive factor leaves the position of the largest absolute value where it was. So for data that was already supplied, the offset stays the same. Another option is to normalise eqIrData wherever it gets set. That code is probably in the superclass and probably feeds other views too, so I keep the scaling local to this linear panel.

I do not know whether scaleToPeak works in place, so the helper scales a clone of eqIrData. The array held by the panel must stay unchanged however often the plot is repainted. A repeated in-place scale would still reach the same result, but silently rewriting a field would be a bad surprise for the superclass. The measured response is a fresh array per call, so it needs no copy. getPlotCurves keeps its meas == null early return, because the trace name comes from meas.getChannel. getEqIrOffset returns 0f when the helper yields null, since there is no peak to align to.

Take eqIrData = {0.0, 0.5, -0.8, 0.2} with paintHeight 400 over the 200 percent span, which gives 2 px per percent. Today the trace peaks at -0.8 percent, which is 1.6 px and effectively flat. With the change it probably becomes {0, 62.5, -100, 25}, if scaleToPeak scales by the largest absolute value as the ±100 comment suggests. That peak reaches the bottom edge of the axis. In both versions the offset index is 2, so getEqIrOffset gives Analyser.toMilliseconds(2, fs), unchanged. Now take eqIrData null with a measurement loaded. Today the offset comes from indexOfMaxAbs(null). With the change it is the index of the largest absolute sample in the same scaled response the trace draws.

Two behaviours a caller would notice. Supplied impulse-response data is now shown as percent of its own peak instead of raw. The offset is defined whenever a measurement is loaded, not only when eqIrData is set. The panel created with a null measurement still draws only the frame and now reports an offset of 0. The class comment and the comments in getPlotCurves need to state the 100 percent normalisation for both sources, and the old remark about the FFT data no longer fits.

A test should check four things. After getPlotCurves with eqIrData set, the trace data has an absolute peak of 100. The eqIrData array itself is unchanged after getPlotCurves. With eqIrData null and a measurement present, getEqIrOffset equals toMilliseconds of indexOfMaxAbs over the scaled measured response. With neither source, getPlotCurves returns an empty list and getEqIrOffset returns 0.

@@ -11,6 +11,8 @@
 
 /**
  * Displays an equalizer's impulse response on a linear amplitude scale.
+ * Whichever response is shown, supplied impulse-response data or the response
+ * derived from the measurement, it is scaled to a peak of 100 percent.
  */
 public class DataPanelEqResponseLin extends DataPanelEqResponse {
 	private static final long serialVersionUID = -7310750442837958529L;
@@ -39,18 +41,12 @@
 		// With no measurement there are no curves, and paintPlot draws only the frame.
 		if (meas == null) return curves;
 
-		final CarmaChannel filter;
-		PlotTrace pt;
-
-		final int fftSize = Analyser.getInstance().getFftSize();
-		// The response is scaled to a peak of 100 to fit the ±100 percent axis. eqIrData takes
-		// precedence when set.
-		final double[] fftData = Analyser.scaleToPeak(meas.getEqImpulseResponse(selectedChannel, fftSize), 100);
-		filter = meas.getChannel(selectedChannel);
-		pt = new PlotTrace(
+		final CarmaChannel filter = meas.getChannel(selectedChannel);
+		final PlotTrace pt = new PlotTrace(
 				Localizer.translate(filter.getName()),
 				primaryPlotColor, plainStroke);
-		pt.setData(eqIrData == null ? fftData : eqIrData);
+		// Both sources arrive scaled to a peak of 100, so they fit the ±100 percent axis alike.
+		pt.setData(getDisplayedResponse());
 		// The trace yScale carries pixels per percent. Example: paintHeight 400 over 200 percent
 		// gives 2 px per percent.
 		pt.setYScale(paintHeight / (yMaxLeft - yMinLeft));
@@ -62,10 +58,32 @@
 
 	@Override
 	protected final float getEqIrOffset(final int fs) {
+		final double[] response = getDisplayedResponse();
+		// Without any response there is no peak to align to.
+		if (response == null) return 0f;
+
 		// The largest absolute value marks the peak, so a negative-going peak is found too.
-		final int irOffsetIndex = Analyser.indexOfMaxAbs(eqIrData);
+		// Scaling keeps the peak position, so the offset matches the plotted trace.
+		final int irOffsetIndex = Analyser.indexOfMaxAbs(response);
 		final float irOffset = Analyser.toMilliseconds(irOffsetIndex, fs);
 
 		return irOffset;
 	}
+
+	/**
+	 * Returns the response this panel plots, scaled to a peak of 100 percent.
+	 * eqIrData takes precedence over the response derived from the measurement.
+	 *
+	 * @return The scaled response, or null if neither source is available.
+	 */
+	private double[] getDisplayedResponse() {
+		if (eqIrData != null) {
+			// Scale a copy, so the data held by the panel stays untouched.
+			return Analyser.scaleToPeak(eqIrData.clone(), 100);
+		}
+		if (meas == null) return null;
+
+		final int fftSize = Analyser.getInstance().getFftSize();
+		return Analyser.scaleToPeak(meas.getEqImpulseResponse(selectedChannel, fftSize), 100);
+	}
 }
